The "included in" dialog lists branches and tags exactly as its host hands them over. Nothing orders them the way people read release names, so "v1.10" can land before "v1.9". A name that appears twice is listed twice, and a blank name shows up as an empty row. For a change in many releases, the list becomes hard to scan for the first release that carries it.

Each list should read in human order: numbers by value, no repeats, no blank entries. Branches should still come before tags.

Today `bind()` reads the two string lists from the fragment's arguments and appends the branches and then the tags into one `links` list. It hands that list to `mBinding.links.setLinks`. It never looks at the order or content of either list. Whatever order the host produces is what the user sees. For the branches that is probably the server's order, since the host builds the list from its reply before calling `newInstance`. Plain string order is the likeliest case, and it breaks down as soon as version numbers reach two digits: "stable-2.10" sorts before "stable-2.9", and "v1.10" before "v1.9". Repeated names pass straight through, and so do empty or whitespace-only entries, which become blank rows.

The point of the dialog is to answer "in which releases is this change?" Usually that means finding the earliest branch or tag that carries it. An ascending natural order does exactly that. Runs of digits compare by numeric value and everything else compares character by character, so the first tag listed is the oldest one containing the change. I keep branches and tags as two separately sorted blocks, branches first, because that is the order `bind()` uses now. Merging them into one sorted list would blur the two kinds of ref that the dialog deliberately shows in sequence.

I considered sorting in `setIncludedIn` and `newInstance` before storing into the arguments. That would only cover those two entry points, and it would rewrite what the host stored. Sorting in `bind()` covers both paths plus re-creation from saved arguments, and it leaves the arguments exactly as handed in. `bind()` runs on every update anyway, and the lists are short, so sorting each time costs nothing worth caching.

The ordering lives in a private comparator, `NATURAL_ORDER`, backed by `compareNatural`. It walks both strings together. When both sides are at a digit, it skips leading zeros, measures the digit runs, and compares them by length first and then lexically. Comparing digit strings this way avoids parsing them into numbers, so a very long numeric run cannot overflow. Outside digit runs it compares single characters. When one string is used up, the shorter remainder comes first. Any remaining tie, such as "v01" against "v1", is settled by plain `compareTo`. Because of that fallback the comparator returns zero only for equal strings. This matters because I collect the names into a `TreeSet` with this comparator, and the set removes exact duplicates and nothing else. I test digits as ASCII '0' to '9' rather than with `Character.isDigit`. Other scripts' digits would make run lengths meaningless as a measure of value.

A helper, `sortNames`, applies this per list. It returns null for a null list, skips null and blank names, and returns a fresh `ArrayList` from the set. Keeping null as null matters for the dialog's two states: `mModel.loading` is true only when both lists are null. With null preserved, a host that has not answered yet still gets the fetching state, and two empty lists still give `empty`. One deliberate difference: a list that holds only blank strings now counts as empty, where before it showed blank rows and `empty` stayed false. That is the honest reading of such data.

An example with tags ["v1.10", "v1.9", "v1.9"] and no branches shows the difference. Now the dialog shows three rows: v1.10, v1.9, v1.9. With the new ordering it shows v1.9 and then v1.10. For branches ["stable-2.10", "master", "stable-2.9"] the current dialog keeps that order. Sorted, it becomes master, stable-2.9, stable-2.10. 'm' precedes 's', and at the digit runs after "stable-2." a run of length one beats a run of length two.

Edge cases I want to hold: equal numeric value with different zero padding ("1.02" and "1.2") stays as two distinct entries in a stable order. Names that differ only in a trailing suffix ("v2" and "v2-rc1") put the shorter one first. A name that is all zeros ("0" against "00") compares on zero-length runs and falls to the tie-break. A branch and a tag with the same name both stay, one in each block, because deduplication happens within a list, not across the two. A null entry inside a list no longer reaches the links view.

Beyond the new imports for `Comparator` and `TreeSet`, the class comment needs a mention that the lists are shown in reading order without repeats or blanks, since its current wording implies the lists are shown as handed. Nothing public changes: `newInstance`, `setIncludedIn`, `TAG` and `Model` keep their signatures and meaning. The host that creates the dialog with a branch list and an empty tag list gets the same dialog, only ordered.

A test should pin the comparator and the list shaping. "v1.9" sorts before "v1.10", and "stable-2.9" before "stable-2.10". Duplicates collapse and blanks vanish. `compareNatural` returns zero only for identical strings. A null list keeps `loading` true, and two lists that contain only blanks give `empty`.

One more risk to weigh: some hosts might already sort on their side, for example newest first, and expect the dialog to keep it. I think a fixed reading order inside the dialog is preferable. The dialog then reads the same no matter which path filled it, and hosts no longer have to care.

@@ -14,17 +14,27 @@
 import com.ixneza.rview.databinding.IncludedInDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The dialog with the branches and tags a change is included in: the lists its host hands it
  * (arguments or {@link #setIncludedIn}). Until it has them it shows that it is fetching them;
- * two empty lists show that there are none.
+ * two empty lists show that there are none. Each list is shown in reading order, numbers by
+ * their value, without repeats or blank names; branches come before tags.
  */
 public class IncludedInDialogFragment extends DialogFragment {
     public static final String TAG = "IncludedInDialog";
     private static final String EXTRA_BRANCHES = "branches";
     private static final String EXTRA_TAGS = "tags";
+
+    /**
+     * Branch and tag names in the order people read them: runs of digits compare by their
+     * value, so "v1.9" comes before "v1.10".
+     */
+    private static final Comparator<String> NATURAL_ORDER =
+            IncludedInDialogFragment::compareNatural;
 
     /**
      * The dialog's state.
@@ -78,8 +88,8 @@
         if (mBinding == null) {
             return;
         }
-        List<String> branches = requireArguments().getStringArrayList(EXTRA_BRANCHES);
-        List<String> tags = requireArguments().getStringArrayList(EXTRA_TAGS);
+        List<String> branches = sortNames(requireArguments().getStringArrayList(EXTRA_BRANCHES));
+        List<String> tags = sortNames(requireArguments().getStringArrayList(EXTRA_TAGS));
         List<String> links = new ArrayList<>();
         if (branches != null) {
             links.addAll(branches);
@@ -93,4 +103,67 @@
         mBinding.setModel(mModel);
         mBinding.executePendingBindings();
     }
+
+    /**
+     * These names without blanks or repeats, in {@link #NATURAL_ORDER} (null stays null).
+     */
+    private static List<String> sortNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        TreeSet<String> sorted = new TreeSet<>(NATURAL_ORDER);
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                sorted.add(name);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                i = skipDigits(a, i);
+                j = skipDigits(b, j);
+                int result = Integer.compare(i - startA, j - startB);
+                if (result == 0) {
+                    result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int skipZeros(String s, int start) {
+        while (start < s.length() && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipDigits(String s, int start) {
+        while (start < s.length() && isDigit(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
